If the system recreates the manual verification screen, for instance while the camera or picker is open, both chosen ID card photos are forgotten, and a photo taken for the reverse side is treated as the front. Photos already picked should still be there with their previews after recreation, and a pick in progress should land on the side it was started for, so nobody submits wrong or missing photos.

The two paths and the side marker live only in plain fields: photoFront and photoReverseSide start as empty strings and pickingFront starts as true. Nothing here writes them to the instance state, so a recreated activity begins from those initial values. This matters more on this screen than on most, because picking a photo sends the user into another activity with the camera enabled, which is exactly when a device short on memory tends to drop the one waiting behind. The text fields probably come back through the normal view state, which makes the loss of the photos easy to overlook.

The worse half is the side. Say the front is already /sdcard/a.jpg and the user starts a pick for the reverse side, so pickingFront is false. The activity is recreated, the picker answers with /sdcard/b.jpg, and the present branch sees pickingFront as true. So photoFront becomes /sdcard/b.jpg, the front view shows the back of the card, and photoReverseSide is empty. With the state kept, photoFront comes back as /sdcard/a.jpg, pickingFront comes back as false, and /sdcard/b.jpg goes to photoReverseSide with its preview in the right view.

I save the three values in onSaveInstanceState and read them in onRestoreInstanceState. Android calls the latter before it delivers a pending activity result, so pickingFront is right by the time onActivityResult reads it. Putting the side into the request code would also tell the two picks apart, but it would do nothing for paths picked earlier, so the saved state would still be needed. Pinning the orientation or declaring config changes would not help when the whole process is killed.

Restoring a path is not enough on its own, since the image view of a new activity shows only its layout content. Storing a path and loading its preview already belong together in the branch at the end of onActivityResult, so I turn that branch into setPhoto, which takes the side and the path. A fresh pick passes pickingFront, and the restore passes true or false for each saved path. A side that was never picked is saved as an empty string, and the restore skips it: loading a File with an empty path could replace the layout's picture with nothing. The field is already empty then, so skipping loses nothing. If a photo file has been deleted in the meantime, the path still comes back and only the preview fails, which is no worse than deleting it while the screen is open.

A test should recreate the activity with only the front picked and check that photoFront survives and the reverse view is untouched. A second should recreate it during a reverse-side pick, deliver a result and check that the path lands in photoReverseSide while photoFront keeps its earlier value. A pick without any recreation should go on storing and previewing the first image as it does now.

@@ -43,9 +43,16 @@
     private var photoFront = ""
     private var photoReverseSide = ""
     /**
-     * Which side the running pick is for.
+     * Which side the running pick is for. Saved together with the paths, because the activity can
+     * be recreated while the picker is open.
      */
     private var pickingFront = true
+
+    private companion object {
+        const val STATE_PHOTO_FRONT = "photoFront"
+        const val STATE_PHOTO_REVERSE_SIDE = "photoReverseSide"
+        const val STATE_PICKING_FRONT = "pickingFront"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +97,32 @@
         // A missing or empty list is ignored. With the SINGLE pick type only the first image
         // matters.
         if (images == null || images.isEmpty()) return
-        val path = images[0].imagePath
-        if (pickingFront) {
+        setPhoto(pickingFront, images[0].imagePath)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_FRONT, photoFront)
+        outState.putString(STATE_PHOTO_REVERSE_SIDE, photoReverseSide)
+        outState.putBoolean(STATE_PICKING_FRONT, pickingFront)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending picker result is delivered, so that result finds the right side.
+        pickingFront = savedInstanceState.getBoolean(STATE_PICKING_FRONT, pickingFront)
+        // A side never picked is skipped, so its image view keeps what the layout shows.
+        val front = savedInstanceState.getString(STATE_PHOTO_FRONT, "")
+        if (front.isNotEmpty()) setPhoto(true, front)
+        val reverseSide = savedInstanceState.getString(STATE_PHOTO_REVERSE_SIDE, "")
+        if (reverseSide.isNotEmpty()) setPhoto(false, reverseSide)
+    }
+
+    /**
+     * Stores the file path of one side's photo and previews it.
+     */
+    private fun setPhoto(front: Boolean, path: String) {
+        if (front) {
             photoFront = path
             Glide.with(this).load(File(path)).into(mPhotoFrontImageView)
         } else {
